The header pager of the recommendation page rotates on its own, but the rotation ignores the user's own swipes. If someone swipes to another page, the next automatic move still counts from the page the rotation last chose, so the pager can jump back or skip pages. A timer that fires while a finger is on the pager can also move the page mid-drag. After each reload the count restarts at page 0 even though the pager stays where it was. Rotation should pause while the user drags and then continue from whatever page is on screen.

Today the rotation state lives in two fields. mTopCurrentIndex is the page the rotation thinks it is on, and mStep is the direction. The handler for MSG_ID_HIDE_BTN reads these two fields and the pager adapter's data. It flips mStep at either end of the array, adds it to mTopCurrentIndex, calls mViewPager.setCurrentItem with the result, and then rearms the one-shot timer through setCurrentIndicator. Nothing else ever writes mTopCurrentIndex except the reset to 0 after a load.

The pager itself can be moved by a finger. mOnPageChangeListener has an empty onPageSelected. Its onPageScrollStateChanged only calls requestDisallowInterceptTouchEvent. So a manual swipe changes what the pager shows but not what the rotation believes. The timer keeps counting down, armed with the stay_time of the page the rotation last chose.

Here is a concrete case. Take four top items, each with a stay_time of 5. The rotation has reached index 1 with mStep at +1. The user then swipes back to page 0. When the timer fires, the handler computes 1 + 1 = 2 and calls setCurrentItem(2), so the pager leaps from page 0 over page 1 to page 2. If the timer happens to fire while the finger is still on the pager, the page also moves under the user's finger. That is the weakness I want to remove.

The reload path has the same mismatch. After a successful load, onProgressUpdate sets mTopCurrentIndex to 0 and calls setCurrentIndicator(0). But the pager is only refreshed with notifyDataSetChanged and is not moved. Suppose the user is looking at page 2 when a resume-triggered refresh lands. Rotation then arms with page 0's stay_time, and its next move goes to page 1 counted from 0. The delay and the step both belong to a page that is not on screen.

My fix makes the pager's visible page the source of truth. onPageSelected will copy the selected position into mTopCurrentIndex. This covers swipes, and it is harmless for automatic moves, because setCurrentItem from the handler reports the same position the handler just computed. I considered having the handler read mViewPager.getCurrentItem() instead of keeping the field. But onResume and the load path both pass mTopCurrentIndex to setCurrentIndicator. Keeping the field up to date through the listener means every caller stays correct without each one re-reading the pager.

The second part is holding rotation during a drag. I add a boolean, mPagerDragging. It is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. At that point I also call cancelTimer and mHandler.removeMessages(MSG_ID_HIDE_BTN). The message removal matters because the timer may have fired a moment earlier and already queued a move. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag, resync mTopCurrentIndex from mViewPager.getCurrentItem() and call setCurrentIndicator. The page the user left on screen then gets its own full stay_time before the next move.

I rearm on IDLE rather than in onPageSelected for a reason. During a fling, the order of the SETTLING state change and the page-selected callback is not something I want to depend on. IDLE comes once the pager has come to rest, and the flag tells me whether a drag led to it. A drag that ends on the same page also reaches IDLE, so rotation restarts even when no page was selected. I keep the existing requestDisallowInterceptTouchEvent call exactly as it is, because it deals with the list intercepting touches, not with rotation.

The handler and setCurrentIndicator each get a guard on mPagerDragging. The handler guard catches a message that slipped in just as a drag started. The setCurrentIndicator guard stops onResume or a finishing load from arming a timer while a finger is down. Since that method already treats its guards as "arm nothing", one more return fits its contract. The drag's IDLE transition is the place that arms again.

onPause already calls cancelTimer. A message queued by a timer that fired just before the pause would still move the pager while the page is hidden, so onPause also removes MSG_ID_HIDE_BTN. I also clear mPagerDragging there. Otherwise a drag cut short by leaving the page could leave the flag stuck and block the setCurrentIndicator call in onResume. If the pager later does reach IDLE, the flag is already false and nothing is armed twice, while onResume has already rearmed.

For the load path, I replace the unconditional reset to 0. The new code takes the pager's current item, clamped to the range of the adapter's data: at least 0, and at most length minus 1, or 0 when there is no data. The rotation then continues from the page the user actually sees. In the page-2 example, the rotation now arms with page 2's stay_time, and the next move goes by the normal bounce rule from 2. On the first load the pager has just been given its adapter and sits on page 0, so the first-load behaviour is unchanged. Whether ViewPager itself clamps its current item when the refreshed data is shorter probably depends on the adapter's getItemPosition. The clamp keeps mTopCurrentIndex inside the array either way, which the handler's bounce logic needs.

The direction logic needs no change. The handler derives mStep from the index whenever it reaches an end, so after a swipe to the last page the next move goes backwards, and after a swipe to page 0 it goes forwards. In the middle, the old direction carries on. I update the mStep comment and the rotation sentence in the class comment to say that swipes move the rotation and that dragging holds it. I also fix the load comment that still claims the count restarts at page 0.

Back to the four-page example under the new lines. The swipe to page 0 starts with DRAGGING, which cancels the timer. onPageSelected(0) sets the index to 0. IDLE arms 5 seconds for page 0. When the timer fires, the index is 0, so mStep becomes +1 and the pager moves to page 1 with no skip. In the reload example the pager stays on page 2 and the rotation continues from 2. Taps on pager pages are unaffected, because mOnClickListener already reads mViewPager.getCurrentItem().

A Robolectric test built like the existing tab test could pin this down. It would load top items with stay_time values, drive the pager through onPageScrollStateChanged DRAGGING, onPageSelected and IDLE, then advance the scheduler. It should assert three things: the next automatic page is the neighbour of the swiped page, no move happens while the dragging state is held, and a reload with the pager on a later page keeps that page as the rotation's start.

@@ -6,7 +6,8 @@
  * listeners. Taps on list rows or pager pages go through gotoHouse. A row's live button starts
  * GetLiveSrcTask, which plays a single source at once or opens a source-choice dialog. Rotation
  * uses a one-shot Timer per page whose task posts to mHandler; the handler advances the pager and
- * rearms the timer through setCurrentIndicator.
+ * rearms the timer through setCurrentIndicator. A swipe by the user moves the rotation to the
+ * swiped page, and rotation is held while a finger drags the pager.
  */
 package com.drarivik.zhuhai.k8.ui;
 
@@ -108,6 +109,11 @@
 	 * mHandler.
 	 */
 	private int mTopCurrentIndex;
+	/**
+	 * True while the user drags the header pager. No rotation timer is armed and no queued move is
+	 * applied until the pager comes to rest again.
+	 */
+	private boolean mPagerDragging = false;
 	
 	private ProgramAdapter mProgramAdapter;
 	
@@ -144,7 +150,10 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			
+			// A swiped page becomes the rotation's page, so the next automatic move continues from
+			// what is on screen instead of from the page the rotation chose last. For automatic
+			// moves this writes back the index the handler just computed.
+			mTopCurrentIndex = position;
 		}
 		
 		@Override
@@ -161,6 +170,18 @@
 		public void onPageScrollStateChanged(int state) {
 			if(state != ViewPager.SCROLL_STATE_DRAGGING)
 				mListView.requestDisallowInterceptTouchEvent(true);
+			// While a finger is on the pager the rotation is held, so it cannot move the page out
+			// from under the user. A move already queued by the timer is dropped as well.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				mPagerDragging = true;
+				cancelTimer();
+				mHandler.removeMessages(MSG_ID_HIDE_BTN);
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging){
+				// Once the pager rests, the page left on screen gets its own full stay_time.
+				mPagerDragging = false;
+				mTopCurrentIndex = mViewPager.getCurrentItem();
+				setCurrentIndicator(mTopCurrentIndex);
+			}
 		}
 	};
 	private View.OnClickListener mChannelListener = new View.OnClickListener() {
@@ -326,7 +347,8 @@
 	
 	/**
 	 * Direction of rotation, +1 or -1. The rotation bounces instead of wrapping; with three pages
-	 * it goes 0, 1, 2, 1, 0, 1.
+	 * it goes 0, 1, 2, 1, 0, 1. After a swipe to the first or last page the direction turns at
+	 * the next move, as it does when the rotation reaches that page itself.
 	 */
 	private int mStep = 1;
 	private Handler mHandler = new Handler(){
@@ -337,6 +359,10 @@
 			// built, so the pager can be changed here.
 			case MSG_ID_HIDE_BTN:
 				if(mRecommendViewPagerAdapter == null || mViewPager == null || mRecommendViewPagerAdapter.getData() == null || mRecommendViewPagerAdapter.getData().length() == 0)
+					return;
+				// A move that arrives while the user drags is dropped; the end of the drag rearms
+				// the timer.
+				if(mPagerDragging)
 					return;
 				JSONArray array = mRecommendViewPagerAdapter.getData();
 				// At the last page the direction reverses; at the first page it turns forward
@@ -477,8 +503,11 @@
 	}
 	
 	protected void onPause() {
-		// Rotation stops here and starts again in onResume.
+		// Rotation stops here and starts again in onResume. A move already queued is dropped too,
+		// and a drag cut short by leaving the page no longer holds rotation back.
 		cancelTimer();
+		mHandler.removeMessages(MSG_ID_HIDE_BTN);
+		mPagerDragging = false;
 		super.onPause();
 	}
 	
@@ -674,9 +703,17 @@
 					}
 					
 					mCategoryTitle.setText(title);
-					// Rotation restarts its count at page 0 after every load, with that page's
-					// stay_time.
-					mTopCurrentIndex = 0;
+					// Rotation continues from the page the pager shows after the load, with that
+					// page's stay_time. The index is kept inside the new top list, and it is 0 when
+					// the list is empty.
+					JSONArray topArray = mRecommendViewPagerAdapter.getData();
+					int topCount = topArray == null ? 0 : topArray.length();
+					int shownIndex = mViewPager.getCurrentItem();
+					if (shownIndex > topCount - 1)
+						shownIndex = topCount - 1;
+					if (shownIndex < 0)
+						shownIndex = 0;
+					mTopCurrentIndex = shownIndex;
 					setCurrentIndicator(mTopCurrentIndex);
 					break;
 				}
@@ -755,10 +792,13 @@
 	/**
 	 * Each guard returns without arming a timer. Because the timer is one-shot, a page with no
 	 * stay_time, a stay_time of 0, or an index outside the array stops rotation until the next
-	 * call.
+	 * call. While the user drags the pager nothing is armed either; the end of the drag calls
+	 * this again.
 	 */
 	private void setCurrentIndicator(int currentIndex) {
 		if(mRecommendViewPagerAdapter == null)
+			return;
+		if(mPagerDragging)
 			return;
 		JSONArray array = mRecommendViewPagerAdapter.getData();
 		if(array == null || array.length() == 0)
